Looking up the plan for a URL is far more expensive than it should be. Every lookup that the per-URL cache cannot answer parses the entire instructions document from text again, and a URL that matches no plan pays that price on every single call. The getters are called while pages and lists are being loaded, so this cost lands where users wait. A given document should be parsed for lookups once, and later lookups should only compare prefixes. Matching order and results must stay as they are, and a newly downloaded document must still take effect.

The cost sits in findPlan. It begins by building a JSONObject from the full json string, takes the "data" array from it, and then walks the plans, splitting each url field on commas before comparing prefixes. The comparison is cheap; building the tree is not, and the tree is thrown away when the method returns. The only thing that survives is a single matched plan, which the caller puts into the cache under the exact request URL.

That cache helps only when the very same URL comes back. The comment above it says that URLs with no match are not stored and are searched again on every call, so a miss never gets cheaper. This matters because not every key is a repeated page address: the suggestion code passes its query to getSearch, and the subscriber passes a channel id to getSubscribe. Such keys probably vary a lot, and some may match nothing at all.

Take a document with two plans whose url fields are "a,b" and "c", and look up "z/1", "z/1" again, and then "b/x". Today that is three full parses: the two misses each parse and return null, and "b/x" parses once more before matching the second prefix of the first plan. With the parsed plans kept, the first "z/1" parses and compares against "a", "b" and "c"; the second only does the three comparisons; "b/x" stops at its second comparison. The answers are identical, with one parse instead of three.

One alternative is to remember misses in the existing map by storing null for them. containsKey would then answer a repeated miss, but each new URL would still cost a whole parse, and the map would grow with every unmatched string somebody types. The waste is in parsing the same text repeatedly, so I keep the parsed form of the document instead: a list of entries, each holding its already split prefixes and its plan object. The per-URL cache stays as it is, since it still saves the prefix scan for repeated matches.

I build this index on the first lookup that needs it instead of at the moment the document is assigned. The update is observed on the main thread, and parsing inside updateJson would put guaranteed work there that is not done today. Building lazily also keeps failures where they are. If the text is not valid JSON, the JSONException still reaches the catch in findPlan, is printed, and the lookup returns null. If the document has no "data" array, the lookup still fails on data.length() as it does now. In both cases no index is stored, so the next lookup tries again; a broken document gains nothing, but it behaves the same.

The delicate part is the swap. updateJson replaces json and clears the cache, and a lookup on another thread may be halfway through parsing the old text at that moment. If I only reset the index in updateJson, that lookup could store its old index afterwards, and every later miss would be answered from outdated plans until the next update. So the index remembers the string it was built from, and getPlanIndex accepts it only if that is the same object as the current json. An identity check is enough and avoids comparing a long text on each lookup; at worst an equal but distinct string causes one extra parse.

With that check, resetting the index in updateJson is not needed for correctness. I still do it so the old plans can be released straight away instead of lingering until the next miss. The field is volatile, as the cache field is, and the contents are final fields filled in the constructor, so another thread sees either nothing or a finished index. Two threads missing at the same time may both parse once, which is harmless and not worth a lock.

Some matching details have to survive precisely. Plans are tried in array order and the first prefix hit wins. Array elements that are not objects are skipped. A missing url field gives an empty string, whose split yields one empty prefix, and that matches any non-empty URL; I keep the same split so this remains true. A matching entry without a "plan" object returns null immediately without trying later entries. The empty URL check stays in the comparison.

There are two consequences to accept. All plans now stay in memory along with the text, where previously only matched ones were held. Also, different URLs that match the same entry now receive the same JSONObject, while today each gets one from its own parse. That is safe as long as the load methods only read their section, which is probably so but still has to be checked; repeated lookups of one URL already share an object through the cache.

A test should pin down the order with overlapping prefixes, a repeated miss returning null, and a match through a second comma-separated prefix. Most importantly, it should look up an unmatched URL, hand updateJson a document that does contain a matching prefix, and see the new plan come back. Checking that two misses leave the same index object in place would guard the saving itself.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network2.ApiRequest;
@@ -62,6 +64,12 @@
      */
     volatile private Map<String, JSONObject> cache = new HashMap<>();
 
+    /**
+     * The parsed plans of the current document, built by the first lookup that needs them. It
+     * remembers the text it was built from, so it is never used for a different document.
+     */
+    volatile private PlanIndex planIndex;
+
     private String json;
     private int version;
 
@@ -81,7 +89,7 @@
     }
 
     /**
-     * A URL seen before is answered from the cache; otherwise findPlan parses the whole document
+     * A URL seen before is answered from the cache; otherwise findPlan searches the plan index
      * and a found plan is cached. A plan without the named section yields null, as does no plan at
      * all.
      */
@@ -104,22 +112,14 @@
 
     private JSONObject findPlan(String url) {
         try {
-            JSONObject json = new JSONObject(this.json);
-            JSONArray data = json.optJSONArray("data");
-            JSONObject plan;
-            for (int i = 0; i < data.length(); i ++) {
-                plan = data.optJSONObject(i);
-                if (plan == null) {
-                    continue;
-                }
+            for (PlanEntry entry : getPlanIndex().entries) {
                 // The url field lists prefixes separated by commas; plans are tried in array order
                 // and the first one with any prefix of the request URL wins, e.g. prefixes "a,b"
                 // match "b/x" through the second entry. An empty request URL never matches.
-                String urls = plan.optString("url");
-                for (String keyUrl : urls.split(",")) {
+                for (String keyUrl : entry.prefixes) {
                     if (!TextUtils.isEmpty(url) && url.startsWith(keyUrl)) {
                         Log.d("YTMInstructionsManager", "match key " + url);
-                        return plan.optJSONObject("plan");
+                        return entry.plan;
                     }
                 }
             }
@@ -127,6 +127,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private PlanIndex getPlanIndex() throws JSONException {
+        // Each field is read once, as updateJson may swap the document during a lookup.
+        String source = json;
+        PlanIndex index = planIndex;
+        if (index == null || index.source != source) {
+            index = new PlanIndex(source);
+            planIndex = index;
+        }
+        return index;
     }
 
     public void checkUpdate(int newVersion, String url) {
@@ -158,6 +169,8 @@
         this.json = json;
         // Cached plans came from the old document and must be dropped with it.
         cache.clear();
+        // The index would be rebuilt for the new text anyway; this releases the old plans now.
+        planIndex = null;
     }
 
     // empty when the file was not updated
@@ -289,4 +302,32 @@
         searchResult.load(section);
         return searchResult;
     }
+
+    private static class PlanEntry {
+        final String[] prefixes;
+        final JSONObject plan;
+
+        PlanEntry(String[] prefixes, JSONObject plan) {
+            this.prefixes = prefixes;
+            this.plan = plan;
+        }
+    }
+
+    private static class PlanIndex {
+        final String source;
+        final List<PlanEntry> entries = new ArrayList<>();
+
+        PlanIndex(String source) throws JSONException {
+            this.source = source;
+            JSONArray data = new JSONObject(source).optJSONArray("data");
+            for (int i = 0; i < data.length(); i ++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String[] prefixes = item.optString("url").split(",");
+                entries.add(new PlanEntry(prefixes, item.optJSONObject("plan")));
+            }
+        }
+    }
 }
